For every payment type other than 2, the result screen assumes the payment result it receives is complete. If that text is absent, is not a JSON map, or has no usable status or content, the screen crashes, and the user never learns how the payment ended. The screen should treat any such result as a failed payment: show the failure state, then leave the way a failed payment does. The text shown and the place the user ends up must always agree. Results that are complete today must keep their present outcome.

For any payType other than 2, the screen turns the result text into a map with Gson and then reads resultStatus and result from it. Each read goes through resultMap!! and a hard cast to String, so the code only works when the map exists and the keys it needs hold strings. The comment above the parse says as much: otherwise it throws. On a screen whose whole purpose is to tell the user how a payment ended, a throw is the worst possible answer, because the money question is left open.

There are three ways into the crash. The result field is nullable, and Gson gives back null for null or empty text, so resultMap!! fails right after the parse. Text that is not a JSON object makes fromJson throw JsonSyntaxException before the map is even assigned. And a map that parses well can still lack a key, or hold a number where a string is expected, which breaks the cast. Several payment confirmation screens open this one with a bundle, so it should not rely on each of them always handing over a perfect payload.

Take {"resultStatus":"9000"} as an example. At present isSuccess equals "9000", the code goes on to read the result key, gets null, and the cast to String throws. With the new check the status matches but the content is null, so the answer is false and payFail runs. Take the plain text cancelled as a second example. At present fromJson throws; afterwards the exception is caught, resultMap is null, both lookups give null, and payFail runs again.

A complete payload has to come out exactly as before. With a resultStatus of "9000" and a result text that contains "10000", both versions reach paySuccess and, on leaving, backSuccess. With a status of "6001", the present code goes to payFail without looking at the content, and the new check is false whatever the content holds. I keep both literal comparisons as they are, including the loose contains, since tightening what counts as paid is a separate question.

The same decision is written out a second time in backMethod, with a comment warning that the two copies must stay in step. If I made only the first copy tolerant, the screen would show a failure and then crash when the user leaves. I could harden both copies in place, but then two sets of safe casts would have to be kept equal by hand. One private function that reads resultMap and returns a Boolean serves both places, and the warning is no longer needed because they can no longer drift apart.

I considered wrapping the whole branch in a broad catch that calls payFail. That would also swallow faults raised while the views are being filled in, and it would do nothing for backMethod. So I catch only JsonSyntaxException, and only around the parse, and I let safe casts deal with missing or mistyped values. Storing the verdict in a new field would work too, but resultMap already carries everything the decision needs and keeps its name and type.

Treating an unreadable result as a failure rather than a success is the cautious choice. It also fits the rule the code already states, that every combination other than the successful one goes to payFail. A numeric status of 9000 falls under this as well: Gson reads it as a Double, which is a ClassCastException today and a failure afterwards. The comment on resultMap needs to change too, since it describes a !! read in backMethod that goes away.

A test should pin down null, empty text, text that is not JSON, a map without resultStatus, and a status of "9000" with no result, each showing the failure state and leaving through backFail. It should also keep one complete success, and one "9000" whose content lacks "10000", so that being tolerant of gaps never turns into being generous about what counts as paid.

@@ -21,11 +21,12 @@
 import com.lanvibex.kotlin.mvvm.utils.ActivityUtil
 import com.lanvibex.kotlin.mvvm.utils.Preference
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 class OrderResultActivity : BaseVMActivity<OrderResultViewModel, ActivityOrderResultBinding>() {
     /**
-     * Set only when payType is not 2; backMethod reads it with !! on that same branch, so initView
-     * must have run first.
+     * Set only when payType is not 2, and null when the result text is absent or is not a JSON map;
+     * isResultMapSuccess treats null as a failed payment.
      */
     var resultMap: Map<String, Any>? = null
     var result: String? = ""
@@ -71,20 +72,14 @@
                 payFail()
             }
         } else {//支付宝
-            // Both resultStatus and result must be present as strings, or the !! and the casts
-            // throw here or below.
-            resultMap = Gson().fromJson(result, (HashMap<String, Object>())::class.java) as Map<String, Any>?
-            var isSuccess = resultMap!!["resultStatus"] as String
-
-            // Success needs resultStatus "9000" and result text containing "10000"; every other
-            // combination goes to payFail.
-            if (isSuccess == "9000") {
-                var result = resultMap!!["result"] as String
-                if (result.contains("10000")) {
-                    paySuccess()
-                } else {
-                    payFail()
-                }
+            // Text that is not a JSON map leaves resultMap null, which counts as a failure.
+            resultMap = try {
+                Gson().fromJson(result, (HashMap<String, Object>())::class.java) as Map<String, Any>?
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+            if (isResultMapSuccess()) {
+                paySuccess()
             } else {
                 payFail()
             }
@@ -105,15 +100,8 @@
                 backFail()
             }
         } else {
-            // Must stay in step with the check in initView, so the navigation matches the text
-            // shown.
-            if (resultMap!!["resultStatus"] as String == "9000") {
-                var result = resultMap!!["result"] as String
-                if (result.contains("10000")) {
-                    backSuccess()
-                } else {
-                    backFail()
-                }
+            if (isResultMapSuccess()) {
+                backSuccess()
             } else {
                 backFail()
             }
@@ -242,6 +230,17 @@
     }
 
     /**
+     * Decides the outcome for every payType other than 2. Success needs resultStatus "9000" and
+     * result text containing "10000"; anything else, including a missing or non-string value, is a
+     * failure. initView and backMethod share it, so the navigation matches the text shown.
+     */
+    private fun isResultMapSuccess(): Boolean {
+        val status = resultMap?.get("resultStatus") as? String
+        val content = resultMap?.get("result") as? String
+        return status == "9000" && content != null && content.contains("10000")
+    }
+
+    /**
      * Declared inner so that its callbacks can reach binding and backMethod of this activity.
      */
     inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
